Setting up the hospital comment screen is hard to follow. One method hides and shows header buttons in scattered statements, and the confirm button's click handler also builds the whole request and holds the response callback nested inside it. To see what is sent to service 100023, or which header buttons this screen uses, you have to read through unrelated setup code. Please make the header arrangement and the sending of a comment each readable in one place. This is a tidy-up only: the fields sent, the buttons shown and when the screen closes must all stay as they are.

The screen's setup currently does two jobs inline that deserve to stand alone. It turns a shared header into a submit and cancel bar by changing the visibility of four views, and it gives the confirm text a click handler that assembles a request and sends it. Neither job is wrong today. The trouble is that both are spread through code that is mainly about looking up widgets and attaching listeners, so a reader has to separate the concerns mentally.

The header part shows this on a small scale. The comment about showing the confirm text and simple left button, and hiding the right and sliding ones, sits above a single call on confirmBtn. The other three calls it describes come later, mixed with a widget lookup and other comments. Anyone changing which buttons appear has to find all four statements and check that the comment still covers them. I want that explanation attached to exactly the four calls it explains.

The submission part is worse because of nesting. Inside the confirm handler, the code fills a map with three entries, calls doServiceSync, and passes an anonymous InteractiveInterFace whose success method calls exitApp. That is one anonymous class inside another, and the important line, the one that closes the screen, ends up at the deepest indentation. The handler should say that it takes the text and submits it; the details of the request belong one level up.

So I introduce two private methods on the activity. showSubmitCancelBar makes the four visibility calls, and submitHospitalComment takes the hospital id and the content, builds the conditions and makes the service call. The confirm handler still reads the text into content as it does now, then hands it over with hospital_id. I pass those two as parameters because they are local to the setup and the click. The rating is already a field, hospitalEvaluation, so the new method reads it directly, just as the handler does.

I considered turning hospital_id into a field too, which would leave only one parameter. That would add mutable state to the activity just to save an argument, so I leave it local. I also considered dropping RatingBarListener and asking the rating bar for its value at submit time. That looks simpler, but it is only equivalent if the layout starts the bar at zero, which I would have to check. Today an untouched bar sends "0.0" because the field starts there, and a tidy-up should not put that at risk.

Take an example. With a hospital id of "42", the text "Good" and a rating of 3.5, the present handler puts "42" under hospital_id, "Good" under content and "3.5" under hospital_evaluation, then calls doServiceSync with "100023" and "3". Under the new code the handler calls submitHospitalComment with "42" and "Good", and that method puts the same three values under the same keys and makes the same call. The key names and both codes are part of what the server expects, so they are carried across literally.

The less tidy case is a missing extra. HospitalCommentDetailActivity starts this screen with a map of values, which probably supplies the id, but if the extra is absent hospital_id is null. The current code puts that null into the map and sends it on. The new method does the same, with no check added, and keeps the comment that says so. Changing how a missing id is treated would be a separate decision. Likewise, empty text is still sent exactly as typed.

The callback behaviour must also survive the move. httpRequestError has an empty body, so a failed request leaves the screen open with the text still there, and getHttpInfo calls exitApp. Both stay that way. Since the callback is now created directly in an activity method and not inside a click listener, exitApp and doServiceSync still resolve to the activity's own methods. I move the note about failure into the method's description, where it documents the method as a whole.

There are two small differences in how the work is done. The confirm text and the left button are each looked up twice, once to make them visible and once to attach a listener, which costs next to nothing when the screen is set up. The visibility calls also run in a slightly different order, with both shown views first and both hidden views after. All four calls still complete within the same setup pass, so the header ends in the same state: text_confrim and left_btn_simple visible, right_btn and left_btn_sliding gone.

A test worth having would pin the request and the header. It would check that confirming sends exactly the three keys with the typed text and the float form of the rating, including "0.0" for an untouched bar, and that the codes are "100023" and "3". It would check that the success callback closes the screen while the error callback does not, and that the four header views have the visibilities above after setup. Those checks should hold equally for the present code and the new arrangement, which makes them a fair guard for this change.

@@ -63,17 +63,10 @@
 		
 		// DialogView用确定
 		TextView confirmBtn = (TextView) findViewById(R.id.text_confrim);
-		// The confirm text and simple left button are shown, and the right and sliding buttons
-		// hidden, so the shared header becomes this screen's submit and cancel bar.
-		confirmBtn.setVisibility(View.VISIBLE);
-		
-		// 不需要DialogView的关闭键
-		findViewById(R.id.right_btn).setVisibility(View.GONE);
+		showSubmitCancelBar();
 		
 		// 取消按钮
 		ImageButton cancelBtn = (ImageButton) findViewById(R.id.left_btn_simple);
-		cancelBtn.setVisibility(View.VISIBLE);
-		findViewById(R.id.left_btn_sliding).setVisibility(View.GONE);
 		// 留言
 		TextView commentTitle = (TextView) findViewById(R.id.title);
 		commentTitle.setText(R.string.str_write_comment_dialog_header_label);
@@ -89,28 +82,7 @@
 				
 				// The input text is sent exactly as typed.
 				String content = CommonUtil.toString(commentContentEditText.getText());
-				// hospital_id is put as read from the intent extra, so it is null if the extra was
-				// absent.
-				Map<String, String> conditions = new HashMap<String, String>();
-				conditions.put("hospital_id", hospital_id);
-				conditions.put("content", content);
-				// The rating is sent as float text, so 3.5 stars gives "3.5" and an untouched bar
-				// sends "0.0".
-				conditions.put("hospital_evaluation", String.valueOf(hospitalEvaluation));
-				// On failure the callback does nothing and the screen stays open; only a
-				// successful response closes it.
-				doServiceSync("100023", "3", conditions, new InteractiveInterFace(){
-					@Override
-					public void httpRequestError(String dispCode,
-							String cmdCode, String errorMessage) {	}
-					@Override
-					public void getHttpInfo(String dispCode, String cmdCode,
-							HttpResult httpResult) {
-
-						// 关闭留言画面
-						exitApp();
-					}
-				});
+				submitHospitalComment(hospital_id, content);
 			}
 		});
 
@@ -129,6 +101,42 @@
 	}
 	
 	/**
+	 * The confirm text and simple left button are shown, and the right and sliding buttons
+	 * hidden, so the shared header becomes this screen's submit and cancel bar.
+	 */
+	private void showSubmitCancelBar() {
+		findViewById(R.id.text_confrim).setVisibility(View.VISIBLE);
+		findViewById(R.id.left_btn_simple).setVisibility(View.VISIBLE);
+		// 不需要DialogView的关闭键
+		findViewById(R.id.right_btn).setVisibility(View.GONE);
+		findViewById(R.id.left_btn_sliding).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sends the comment with the current rating. On failure the callback does nothing and the
+	 * screen stays open; only a successful response closes it.
+	 */
+	private void submitHospitalComment(String hospitalId, String content) {
+		// hospital_id is put as read from the intent extra, so it is null if the extra was
+		// absent.
+		Map<String, String> conditions = new HashMap<String, String>();
+		conditions.put("hospital_id", hospitalId);
+		conditions.put("content", content);
+		// The rating is sent as float text, so 3.5 stars gives "3.5" and an untouched bar
+		// sends "0.0".
+		conditions.put("hospital_evaluation", String.valueOf(hospitalEvaluation));
+		doServiceSync("100023", "3", conditions, new InteractiveInterFace(){
+			@Override
+			public void httpRequestError(String dispCode, String cmdCode, String errorMessage) {	}
+			@Override
+			public void getHttpInfo(String dispCode, String cmdCode, HttpResult httpResult) {
+				// 关闭留言画面
+				exitApp();
+			}
+		});
+	}
+	
+	/**
 	 * Inner rather than static, so it can write the enclosing activity's rating field; it fires on
 	 * every rating change.
 	 */
